A restaurant's details arrive with its whole menu, section by section, and all a screen can do with it today is show every dish in the order the server sent. On a long menu that leaves a customer scrolling. We want the restaurant details model to let screens search the menu by words, limit it to healthy dishes or to a highest price, and order it by price. Accents and letter case must not matter. Quantities changed on a filtered dish must also show in the full menu, and the JSON contract must stay as it is.

The model today is a plain mirror of the reply. A Menu is a section with a list of DataX items, an id and a name, and its declaration ends at the constructor. Listing and DataX end the same way. So whoever wants fewer dishes than the server sent has to walk the sections, look into each item and rebuild the structure by hand.

The data needed for a useful search already arrives with every dish: a name, a description, a price and a healthy flag. Nothing has to be asked of the server. What is missing is one agreed answer to the question of which dishes fit what the customer asked, and the model is the natural home for it, because it knows how sections and items nest.

The detail that shapes the design most is the note on DataX: qty is a var, and a quantity change updates the item in place rather than through copy(). If a filtered menu held copied dishes, a quantity raised there would be lost as soon as the search is cleared. So I filter and sort lists of references and never copy a DataX. Only the Menu wrapper is copied, with a different data list.

I put the customer's wishes into a small value, MenuQuery, instead of a function with four loose parameters. A screen can then keep one query, change one wish with copy(), and carry it in a Bundle, since it is Serializable like the models around it. Its names are camelCase on purpose: the snake_case names mirror JSON keys, and this class is no part of the reply. The opening comment of the file should say so too.

I could also write this inside an adapter. RestaurantMenuAdapter hands out DataX items by position, so it is a tempting spot. But then the matching rules would be tied to one list view and hard to test without Android around them. As plain functions on the models they need only the Kotlin and Java standard libraries.

For the text search, each word must be found somewhere, but not all in the same place. I look in the dish name, its description and the name of its section. The section matters: in a section called Pizza, a dish is often just called Margherita, and a customer who types "pizza margherita" should still find it. Requiring the whole phrase in one field would miss exactly that case.

Accents are dropped from both sides by decomposing the text with Normalizer and removing the combining marks. Case is handled by contains with ignoreCase, which avoids a locale-dependent conversion. This does not split ligatures, so "oeuf" does not find a dish written with the joined letter. For scripts that use such marks as vowel signs the match becomes a little looser, never stricter, because both sides go through the same folding.

Take a listing with two sections. Pizza holds Margherita at 40 and Crème fraîche at 55; Salads holds Greek at 30, the only one with is_healthy equal to 1. Today the model offers just those two sections with all three dishes. With the text "creme", menusFor returns one section, Pizza, with only Crème fraîche in it. With a maxPrice of 40 it returns Pizza with Margherita and Salads with Greek, because the limit itself still counts as affordable.

With "pizza" and the dearest dishes first, the same listing gives Pizza with Crème fraîche at 55 ahead of Margherita at 40, both found through the section name, assuming the salad's description does not mention pizza. Ordering works inside each section and leaves the sections where the server put them, since a single list sorted across sections would lose the headings. Both sorts are stable, so dishes at the same price keep their relative order.

Empty sections need some care. When a query narrows the menu, a heading with nothing under it is only noise, so it is dropped. When the query narrows nothing, a section that the server sent empty should stay, otherwise clearing the search would not bring back the menu as it was. That is why the query itself can tell whether it narrows, and why a change of order alone does not count. Text made only of spaces yields no words and so does not narrow either.

The filter controls need two facts to be sensible: the price bounds for a limit, and whether the healthy switch can find anything at all. Both come from the full menu, so I offer them on Listing. The price bounds are null when there are no dishes, since a made-up range from 0 to 0 would look like a real one. I take the first and last of the sorted prices, which is quick enough for a menu.

The fields are declared as non-null strings, but a JSON parser that fills fields directly can probably still leave null where the reply omits a key. A search that fails because one dish has no description would be a poor trade. Gathering the searched texts with listOfNotNull passes over such a gap quietly, and the section parameter is nullable for the same reason. The healthy flag is an Int, and I read 1 as yes, which is probably the convention for such flags here.

The contract with the server must not move. The constructors of Listing, Menu and DataX stay as they are, and what I add to them is functions plus one computed property without a backing field, so there is nothing new for a parser to fill in or write out. Callers that read the models directly, such as the activity holding Data and the fragments that pass a Listing through their arguments, compile and behave as before. Until a screen builds a query, customers see no difference, and wiring up the controls is separate work.

Tests should pin down the promises rather than the mechanics. An item from a narrowed menu is the same object as in the full one, so setting its qty to 2 shows in both. A default query keeps every section, even an empty one, while a narrowing one drops it. Beyond that I want cases for accents and case, for words spread over dish and section, for a price exactly at the limit, for equal prices under both orders, and for null price bounds on an empty menu.

@@ -4,9 +4,12 @@
  * holding a cart number and one Listing. The Listing then fans out to menus (Menu to DataX items),
  * reviews (Reviews to User), contacts, photos, a ReviewCount, and order info (CreateOrder to DataY
  * to Eta). Most nested classes implement java.io.Serializable, but the top-level class, Data,
- * FoodCategory and RestaurantCoverSliderImage do not.
+ * FoodCategory and RestaurantCoverSliderImage do not. MenuQuery and MenuOrder are not part of the
+ * reply: they say how a screen wants the menus of a Listing narrowed and ordered.
  */
 package com.app.cellula.models.meals
+
+import java.text.Normalizer
 
 data class RestaurantDetailsResponseModel(
     val data: Data,
@@ -51,7 +54,32 @@
         val total_reviews: Int,
         val have_other_resturant_food_in_cart:Int,
         val reviews:List<Reviews>
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        /**
+         * The menus to show for this query, in the server's section order. Sections left without
+         * an item are dropped, but only when the query narrows the menu; otherwise a section the
+         * server sent empty stays in place.
+         */
+        fun menusFor(query: MenuQuery): List<Menu> {
+            val sections = menus.map { it.narrowedBy(query) }
+            return if (query.narrows) sections.filter { it.data.isNotEmpty() } else sections
+        }
+
+        /**
+         * Lowest to highest price on the whole menu, the bounds for choosing a
+         * MenuQuery.maxPrice. Null when the menu has no items.
+         */
+        fun menuPrices(): IntRange? {
+            val prices = menus.flatMap { it.data }.map { it.price }.sorted()
+            return if (prices.isEmpty()) null else prices.first()..prices.last()
+        }
+
+        /**
+         * Whether MenuQuery.healthyOnly can find anything on this menu.
+         */
+        fun hasHealthyItems(): Boolean = menus.any { menu -> menu.data.any { it.isHealthy } }
+    }
+
     data class Reviews(
         val comment: String,
         val date: String,
@@ -93,6 +121,43 @@
     ) : java.io.Serializable
 
 
+    /**
+     * What a customer asks of the menu. It is no part of the server's reply, hence the camelCase
+     * names. The defaults ask for nothing, so MenuQuery() matches every item.
+     */
+    data class MenuQuery(
+        val text: String = "",
+        val healthyOnly: Boolean = false,
+        val maxPrice: Int? = null,
+        val order: MenuOrder = MenuOrder.AS_LISTED
+    ) : java.io.Serializable {
+        /**
+         * The words of text without accents. An item has to match every one of them.
+         */
+        val words: List<String> = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Whether this query can leave items out. A change of order alone does not.
+         */
+        val narrows: Boolean
+            get() = words.isNotEmpty() || healthyOnly || maxPrice != null
+    }
+
+    /**
+     * Order of the items inside each menu section; the sections themselves never move.
+     */
+    enum class MenuOrder {
+        AS_LISTED,
+        CHEAPEST_FIRST,
+        DEAREST_FIRST;
+
+        fun arrange(items: List<DataX>): List<DataX> = when (this) {
+            AS_LISTED -> items
+            CHEAPEST_FIRST -> items.sortedBy { it.price }
+            DEAREST_FIRST -> items.sortedByDescending { it.price }
+        }
+    }
+
     data class FoodCategory(
         val created_at: String,
         val id: Int,
@@ -106,7 +171,16 @@
         val data: List<DataX>,
         val id: Int,
         val name: String
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        /**
+         * This section with only the items that match, in the order asked for. The section is a
+         * copy, but its items are the same DataX objects as here.
+         */
+        fun narrowedBy(query: MenuQuery): Menu {
+            val found = data.filter { it.matches(query, name) }
+            return copy(data = query.order.arrange(found))
+        }
+    }
 
     data class RestaurantContact(
         val address: String,
@@ -164,6 +238,7 @@
 
     /**
      * qty is a var, so a quantity change updates this item in place rather than through copy().
+     * Narrowed menus share these objects, so a quantity set there shows in the full menu too.
      */
     data class DataX(
         val created_at: String,
@@ -179,5 +254,29 @@
         val have_difference_in_addons:Int,
         val cart_detail_id:Int,
         val type: String
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        val isHealthy: Boolean
+            get() = is_healthy == 1
+
+        /**
+         * Whether this item, listed under the given section name, fits the query. Each word may
+         * be found in the item's name, its description or the section name.
+         */
+        fun matches(query: MenuQuery, section: String?): Boolean {
+            if (query.healthyOnly && !isHealthy) return false
+            if (query.maxPrice != null && price > query.maxPrice) return false
+            // Text missing from the reply can be null here in spite of its declared type.
+            val searched = listOfNotNull(name, description, section).map { foldForSearch(it) }
+            return query.words.all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Drops accents, so that "creme" finds "Crème". Letter case is left to the comparison.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
